Other parts of a training runtime have no way to learn when skip mode turns on or off. Today the runtime only records the flag and switches the viewer off or on. The HUD, sensors or player code would have to poll to find out, so they cannot pause, hide or refresh anything at the moment skipping starts or ends. Components should be able to subscribe to the runtime and be told of each real change in skipping, and stop listening when they choose. Disposing the runtime should forget all subscribers.

The runtime keeps a private `skipping` flag. The only way to change it is `setSkipping`, which stores the value and then calls `viewer.setEnabled(!skipping)`. Nothing else happens. The only way to read the flag is `isSkipping`. Anything that should act differently during a skip must keep asking, and it has no point in time at which to ask. The HUD is a good example: it might want to hide widgets while the viewer is off, or redraw when the viewer comes back. That gap is what I want to close.

I will add a small listener contract on the runtime. It will be a nested public interface `SkippingListener` with one method, `skippingChanged(WTrainingRuntime runtime, boolean skipping)`. There will be public `addSkippingListener` and `removeSkippingListener` methods, and a private list holding the registrations. Passing the runtime into the callback lets a single listener serve several runtimes, and it costs nothing.

I put the interface inside the class rather than in its own file. It is tied to this class, and the runtime package already has sub-packages for sensors, text and widgets, none of which fits. I also leave `IWTrainingRuntime` alone. Adding the methods there would force every other implementer of that interface to supply them. A runtime made by an anonymous subclass, as the loader test does, picks up the concrete methods from this base class without any change.

Notification happens only on a real transition. `setSkipping` first computes `changed = this.skipping != skipping`, then stores the value and switches the viewer exactly as today, and only then fires if `changed` is true. The viewer call itself stays unconditional, so a repeated `setSkipping(false)` still calls `viewer.setEnabled(true)` just as it does now. That keeps current behaviour while sparing listeners duplicate events. Firing after the viewer switch means a listener that checks the viewer sees the state that matches the flag it was given.

Two examples make this concrete. Suppose the runtime is fresh, so `skipping` is false, and one listener is registered. Today `setSkipping(true)` sets the field to true, calls `viewer.setEnabled(false)`, and nobody hears about it. With the new code the same two things happen, and then the listener receives `(runtime, true)` once. A second `setSkipping(true)` still calls `viewer.setEnabled(false)`, but `changed` is false, so the listener hears nothing. A later `setSkipping(false)` re-enables the viewer and delivers `(runtime, false)`.

Firing goes through a private `fireSkippingChanged` that walks a copy of the list. A listener may well unregister itself inside its callback, for example a one-shot "tell me when skipping ends". Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, or, if it was the second-to-last listener, silently skip the last one. The copy costs one small allocation per real transition, and transitions are rare.

Registration ignores null and ignores a listener that is already present. A null entry would fail only later, during a fire, far from where it was added. A duplicate would get two callbacks for one change, which is never what the caller means. `removeSkippingListener` just removes, and removing something that was never added is harmless.

Construction order is worth checking. The constructor passes `this` to `new HUDManager(this)` before any subclass constructor runs. If the HUD manager registers itself as a skipping listener there, which it probably may want to, the list has to exist already. Declaring the list with an initializer on the field takes care of that. Java runs field initializers after the superclass constructor and before the body of this constructor, so the list is ready when `HUDManager` sees the runtime.

`dispose` has to forget the listeners. It already drops the viewer, HUD and text references and says the runtime must not be used afterwards. Keeping listener references alive past that point would hold on to HUD or player objects for no reason. So `dispose` clears the list after the existing nulling. I deliberately do not fire a "skipping off" event from `dispose`. `dispose` never touched the flag before, and firing would mean calling listeners on a half torn-down runtime whose viewer is already null. The list is final and only cleared, so calling add or remove after dispose does not blow up. It simply has no effect that matters, since `setSkipping` after dispose already fails on the null viewer, as its comment says.

The changes to the file are these. The header comment gains a sentence saying that components can subscribe to skipping changes and that dispose drops them. Two imports, `java.util.ArrayList` and `java.util.List`, are added. A new field follows `skipping`. `dispose` gets one extra line. `setSkipping` gets the change check and the fire. The interface, the two public methods and the private fire helper go at the end of the class, after `getSensorsManager`. No existing signature changes. PlayerRuntime's calls to `getHudManager`, `getSensorsManager`, `dispose` and the rest behave as before, and the anonymous runtime in the loader test still compiles, since it only constructs and disposes.

Tests should pin down the following. There is exactly one callback per real transition, with the right boolean and the runtime instance. Repeating the same value gives no callback. A removed listener hears nothing more. A listener that removes itself inside its callback causes no exception, and the others still get called. Adding the same listener twice gives one callback. After `dispose`, a listener that was registered earlier is no longer held. The viewer-enabling side effect should be asserted to remain unconditional, so that a repeated value still reaches the viewer.

Listeners run on whatever thread calls `setSkipping`. Skipping is driven from the playback path, which probably runs on the viewer's thread, so I add no synchronisation, just as the rest of the class has none. Exceptions thrown by a listener propagate out of `setSkipping` after the flag and viewer are already updated. The state therefore stays consistent even if a later listener is not reached, and I prefer that to silently swallowing the errors.

@@ -4,6 +4,8 @@
  * Subclasses supply playback, reset and asset loading. Sensors stay attached to the viewer between
  * activateSensors and deactivateSensors. dispose detaches them, disposes all three managers and
  * clears the viewer, HUD and text references, so the runtime must not be used afterwards.
+ * Components may subscribe to be told each time skipping actually turns on or off; dispose
+ * forgets every subscriber without notifying it.
  */
 package com.belmeza.tnglib.runtime;
 
@@ -14,6 +16,9 @@
 import com.belmeza.viewer.WCameraInfo;
 import com.belmeza.viewer.WViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WTrainingRuntime implements IWTrainingRuntime
 {
 	private WEnvironment environment;
@@ -23,6 +28,8 @@
 	private TextManager textManager = new TextManager();
 	private boolean designTime;
 	private boolean skipping = false;
+	// Initialised with the field so it exists before the constructor hands this to the HUD manager.
+	private final List<SkippingListener> skippingListeners = new ArrayList<SkippingListener>();
 
 	public WTrainingRuntime(WEnvironment environment, WViewer viewer)
 	{
@@ -84,6 +91,7 @@
 		viewer = null;
 		hudManager = null;
 		textManager = null;
+		skippingListeners.clear();
 	}
 
 	public boolean isDesignTime()
@@ -98,10 +106,16 @@
 	
 	public void setSkipping(boolean skipping)
 	{
+		boolean changed = this.skipping != skipping;
 		this.skipping = skipping;
 		// The viewer is turned off while skipping; this needs a viewer, so it cannot be called
 		// after dispose.
 		viewer.setEnabled(!skipping);
+		// Listeners hear only real transitions, after the viewer has been switched.
+		if (changed)
+		{
+			fireSkippingChanged();
+		}
 	}
 	
 	public boolean isSkipping()
@@ -114,4 +128,35 @@
 		return sensorsManager;
 	}
 
+	/**
+	 * Receives a call each time the runtime's skipping state actually changes.
+	 */
+	public interface SkippingListener
+	{
+		void skippingChanged(WTrainingRuntime runtime, boolean skipping);
+	}
+
+	public void addSkippingListener(SkippingListener listener)
+	{
+		if (listener != null && !skippingListeners.contains(listener))
+		{
+			skippingListeners.add(listener);
+		}
+	}
+
+	public void removeSkippingListener(SkippingListener listener)
+	{
+		skippingListeners.remove(listener);
+	}
+
+	private void fireSkippingChanged()
+	{
+		// Copy so a listener may add or remove listeners while being notified.
+		List<SkippingListener> listeners = new ArrayList<SkippingListener>(skippingListeners);
+		for (SkippingListener listener : listeners)
+		{
+			listener.skippingChanged(this, skipping);
+		}
+	}
+
 }
